With a scrap list set, asking the cursor for its next view works only if the current position exactly equals the layout position of a scrap view. If layout starts between two scrap views, the cursor returns null although usable views remain ahead, and they are silently left out unless the position was aligned beforehand. It should hand out the nearest scrap view at or ahead of the position in the current direction, then carry on from there. Exact starts must behave as now. Once the list is used up, signalled by a negative position, it must always return null and never start over.

In scrap mode, nextViewInLimitedList walks the list and returns a view only when its holder is not removed and this.position equals the holder's layout position. Nothing in that loop considers a view slightly further along. If no entry matches, the method returns null and leaves position where it was, so asking again gives null again. A null therefore covers two different situations: there is really nothing ahead, or the cursor merely stands in a gap.

The idea of "nearest ahead" already exists next door. updatePositionNear computes a distance as the layout position minus position, multiplied by direction, and keeps the smallest non-negative one. nextViewInLimitedList uses it only after a successful match, to prepare the following call. The first call gets no such help, so a caller has to align the position itself by calling updatePositionNear before it starts. That is an easy precondition to miss, because the failure looks like an ordinary end of list.

I want both methods to rest on one search. I pull the scan out of updatePositionNear into a private findClosestScrapAhead that returns the view, or null if none qualifies. updatePositionNear then only turns that result into a position, with -1 for none, as it does today. nextViewInLimitedList asks the same search for the view to hand out and then calls updatePositionNear to move past it. The separate equality loop has no remaining purpose, since an exact match is simply a distance of 0.

The smaller alternative is to keep the equality loop, call updatePositionNear(null) when it fails, and loop again. That gives the same view in the gap case, but it leaves two scans with separate selection rules and costs up to four passes for one view. Moving the position as soon as scrapViews is assigned is no option either, because it is a plain public field and assigning it runs no code.

Take scrap views at 3, 7 and 9, none removed, with direction 1 and position 5. Today no entry equals 5, so the call returns null and position stays 5. With the shared search the distances are -2, 2 and 4, so the view at 7 is returned. updatePositionNear then leaves that view out and picks 9, whose distance from 5 is 4, so position becomes 9. I don't need to set position to 7 in between: everything else ahead is at least as far away as the view just chosen, so the runner-up is the same from either starting point. With direction -1 and the same start, the view at 3 is returned and position becomes -1.

Now take the same list with position 3 and direction 1. Today the equality check finds the view at 3 and position moves to 7. The new search sees distance 0 for that view, stops there and returns it, and position again moves to 7. If several entries share the position, the first one in list order wins in both cases, because the scan breaks at the first distance of 0. Since that now decides which view is returned and not just which number is stored, I say so in the comment beside the break.

The dangerous case is exhaustion. After the view at 9 is returned, position is -1. Searching forward from -1 would give the view at 3 a distance of 4 and return it if it is still in the list, so the cursor would start over. I therefore return null for any negative position before searching. This also means a holder that itself reports -1 and is not removed no longer matches a position of -1, which fits the meaning of that value. The check belongs in nextViewInLimitedList only. updatePositionNear must still be able to search from -1, because a caller may legitimately align from just before the first item.

When position is not negative but nothing lies ahead, the method returns null and leaves position alone, as it does now. A direction of 0 would make every distance 0, so the first eligible entry would be returned whatever its position; callers probably always set 1 or -1 before filling, but that is worth checking. The recycler path keeps fetching the view at position and stepping by direction.

The comments need to follow. The class description should say that each call takes the nearest scrap view at or ahead of the position, and the position field deserves a note on gaps and on negative values. Tests should pin down a start in a gap in both directions, an exact start, two entries at the same position, a removed holder being skipped, and repeated calls after exhaustion returning null while the entries are still in the list. One more should start past the last scrap view and check that position does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks layout fill state, where `position` steps by `direction` through adapter positions. While
- * `scrapViews` is non-null, views come only from that list, and `position` jumps to the nearest
- * remaining scrap view ahead; otherwise the recycler supplies each view.
+ * `scrapViews` is non-null, views come only from that list: each call takes the nearest scrap view
+ * at or ahead of `position`, then moves `position` to the nearest remaining one, or to -1 if there
+ * is none. Otherwise the recycler supplies each view.
  */
 package com.sybetra.app.scanner;
 
@@ -13,6 +14,10 @@
   public boolean recycle;
   public int offset;
   public int available;
+  /**
+   * Adapter position to read next. While `scrapViews` is set it may lie between two scrap views,
+   * and a negative value means that the list is used up.
+   */
   public int position;
   public int direction;
   public int layoutDirection;
@@ -29,6 +34,17 @@
   // Moves the position to the closest scrapped view ahead in the current direction, or -1 if none
   public final void updatePositionNear(View view) {
     // Expects `scrapViews` to be non-null; nextViewInLimitedList only calls this in that case.
+    View closest = findClosestScrapAhead(view);
+    if (closest == null) {
+      this.position = -1;
+      return;
+    }
+    this.position = ((RecyclerLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
+  }
+
+  // Returns the scrapped view closest to `position` in the current direction, or null if none.
+  // Removed holders and `view` itself are skipped; `view` may be null to skip nothing else.
+  private View findClosestScrapAhead(View view) {
     int size = this.scrapViews.size();
     View closest = null;
     int closestDistance = Integer.MAX_VALUE;
@@ -41,7 +57,8 @@
         int distance = (recyclerLayoutParams.holder.getLayoutPosition() - this.position) * this.direction;
         if (distance >= 0 && distance < closestDistance) {
           closest = candidate;
-          // An exact match at distance 0 cannot be beaten, so the scan stops early.
+          // An exact match at distance 0 cannot be beaten, so the scan stops early. Among views at
+          // the same position, the first in list order wins.
           if (distance == 0) {
             break;
           }
@@ -49,27 +66,21 @@
         }
       }
     }
-    if (closest == null) {
-      this.position = -1;
-      return;
-    }
-    this.position = ((RecyclerLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
+    return closest;
   }
 
   public final View nextViewInLimitedList(Recycler recycler) {
-    List scrapViews = this.scrapViews;
-    if (scrapViews != null) {
-      int size = scrapViews.size();
-      for (int i = 0; i < size; i++) {
-        View view = ((ScrapEntry) this.scrapViews.get(i)).view;
-        RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        if (!recyclerLayoutParams.holder.isRemoved() && this.position == recyclerLayoutParams.holder.getLayoutPosition()) {
-          // `position` moves to the next nearest scrap view, skipping the one just returned.
-          updatePositionNear(view);
-          return view;
-        }
+    if (this.scrapViews != null) {
+      // A negative position means the list is used up; searching forward from it would start over.
+      if (this.position < 0) {
+        return null;
       }
-      return null;
+      View view = findClosestScrapAhead(null);
+      if (view != null) {
+        // `position` moves to the next nearest scrap view, skipping the one about to be returned.
+        updatePositionNear(view);
+      }
+      return view;
     }
     View viewForPosition = recycler.getViewForPosition(this.position);
     // In recycler mode the cursor advances one step in the current direction.
